When the last page of a risk search arrives, the presenter hides the view's holder error indicator and then shows it again if fewer than 10 items are cached in total. That 10 is fixed in the code. A screen whose lists use another page size, or that never wants the indicator back on a short finished list, has no way to change it. The limit should become a per-presenter option. Code that builds the presenter the way it does today must still get 10. A negative limit should be refused as soon as it is set.

In the non-empty branch of showHolderPage, the presenter merges the page into items and sends a copy to the view. If hasMore is false, it calls setHolderErrorVisible(false) and then setHolderErrorVisible(true) when items.size() < 10. So the 10 decides how a finished list ends. With 9 cached items the indicator ends visible, and with 30 it ends hidden. The number sits inline with nothing around it to change it, so every screen that builds this presenter gets the same limit.

I want the limit to be a property of the presenter instance. The current constructor is what the information fragment calls today, with only the view. It must keep its signature and its behaviour. So I keep it, and it delegates to a new two-argument constructor with a default constant of 10. A caller that wants another limit passes it at construction. A caller that needs to change it later, for example after switching to a list with a different page size, uses a public setter, and a matching getter reads it back.

I considered moving the comparison into the view or into the contract instead. That would mean changing HolderListContract and every implementer of it, and the decision is made here in showHolderPage from the presenter's own items. A field on the presenter keeps the change inside this class. I also considered a boolean that turns the re-show off. That covers only one case and still leaves the 10 fixed. An integer limit covers both, because 0 turns the re-show off: items.size() < 0 is never true.

A negative value would act exactly like 0, since a size is never below a negative number. Accepting it silently would hide a mistake by the caller, so I reject it with an IllegalArgumentException that quotes the value. The check is a small private static helper. The constructor calls it directly rather than calling the overridable setter while the object is still being built, and the setter uses the same helper, so both paths validate the same way.

The limit is read only in the last-page check of the non-empty branch. The empty-result branch still uses only items.size() == 0, cursor == 0 and hasMore, and it does not consult the limit. The order of the two setHolderErrorVisible calls stays as it is, so the indicator is still turned off first and then back on for a short list. I have to update the comment above that check, because it states the fixed 10 and the 9-versus-30 example. After the change it should describe the configured limit and say that the default is 10. I also document the new field next to hasMore and timestamp so its meaning sits beside the other paging state.

The value is read each time a non-empty last page arrives. A setter call between pages therefore takes effect from the next showHolderPage, and nothing already shown is re-evaluated. I say this in the setter's comment so no caller expects the view to update at once.

Two examples compare old and new behaviour. A last page that leaves 9 items in the cache ends with the indicator visible today, and it still does under the default of 10. With a limit of 5, the same 9 items end with it hidden, because 9 < 5 is false. With a limit of 0, even a last page that leaves 1 item ends hidden. A limit of 12 with 11 cached items ends visible, where today the 10 would leave it hidden.

A test should check four things. First, the one-argument constructor gives a getter value of 10, and a 9-item last page produces false then true. Second, a 30-item last page produces only false. Third, a limit of 0 never produces true. Fourth, constructing with or setting -1 throws and does not change the stored value. Nothing else in showHolderPage, getHolderCount, setHolderState or showError depends on the limit, so paging and error tagging behave as before.

@@ -40,8 +40,24 @@
     boolean hasMore;
     long timestamp;
 
+    public static final int DEFAULT_SHORT_LIST_THRESHOLD = 10;
+
+    /**
+     * Minimum number of cached items a finished list needs for the indicator to stay hidden;
+     * read by showHolderPage on each last page.
+     */
+    private int shortListThreshold;
+
     public RiskEyeV2Presenter(HolderListContract.HolderListErrorView videoUI) {
+        this(videoUI, DEFAULT_SHORT_LIST_THRESHOLD);
+    }
+
+    /**
+     * Uses the given short-list threshold instead of the default of 10; must not be negative.
+     */
+    public RiskEyeV2Presenter(HolderListContract.HolderListErrorView videoUI, int shortListThreshold) {
         super(videoUI);
+        this.shortListThreshold = checkThreshold(shortListThreshold);
     }
 
     public HolderListContract.HolderListPresenter buildRequestModel() {
@@ -51,6 +67,25 @@
     @Override
     public BaseContract.BasePresenter createModel() {
         return buildRequestModel();
+    }
+
+    /**
+     * Sets how many cached items a finished list must reach before the indicator stays hidden;
+     * 0 keeps it hidden on every last page. Takes effect from the next page that arrives.
+     */
+    public void setShortListThreshold(int shortListThreshold) {
+        this.shortListThreshold = checkThreshold(shortListThreshold);
+    }
+
+    public int getShortListThreshold() {
+        return shortListThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("shortListThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     // Search types: 15 news, 47 special (two requests), 31 risk; the last one is remembered for error reporting
@@ -125,11 +160,12 @@
             // The view gets a copy, so later appends here leave its list unchanged.
             items .addAll(videos);
             ((HolderListContract.HolderListErrorView) getView()).showHolderErrorItems(copyList(items));
-            // Last page: the indicator goes off, then back on if fewer than 10 items are cached in
-            // total, e.g. 9 ends visible and 30 ends hidden.
+            // Last page: the indicator goes off, then back on if fewer than shortListThreshold items
+            // are cached in total; with the default of 10, 9 ends visible and 30 ends hidden, and a
+            // threshold of 0 always ends hidden.
             if (!hasMore) {
                 ((HolderListContract.HolderListErrorView) getView()).setHolderErrorVisible(false);
-                if (items.size() < 10) {
+                if (items.size() < shortListThreshold) {
                     ((HolderListContract.HolderListErrorView) getView()).setHolderErrorVisible(true);
                 }
             }
